Wear and take-off calls on SyviNexPresenter each send their request at once, even when an earlier one is still unanswered. If a user wears an item and quickly takes it off again, the server can handle the two in either order and the view can hear the answers in either order, so the final state may not match the last tap. Requests from one presenter should go out one at a time, in call order. Every call must still end in its own success or failure callback, and a failure must not cancel later calls. A later call may therefore be answered later than today. List loading stays as it is.

Both takeOff and syviNex build a wearFrame call and run it immediately. The only difference in what they send is the first argument, which is 1 for takeOff and 0 for syviNex. Neither method knows whether an earlier wearFrame request is still waiting for its answer, so two quick taps put two requests on the network at the same time. Both requests change what the user is wearing, so their order matters.

Take an item at position 3 that the user wears and then takes off before the first answer arrives. Under the present lines, syviNex sends a request with 0 and takeOff sends one with 1 straight afterwards. If the server handles the second request first, the item ends up worn although the last tap was a take-off. Even if the server handles them in the right order, the answers can come back swapped. The view then gets takeOffSuccess(3) followed by syviNexSuccess(title, 3), and probably draws the item as worn.

With the new lines, the call to syviNex finds frameRunning false, sets it to true and sends its request. The call to takeOff finds frameRunning true and puts its request into waitingFrames. When the first answer arrives, finishFrame calls syviNexSuccess(title, 3) and then sends the take-off. The view hears takeOffSuccess(3) last, and the server cannot receive the take-off before it has answered the wear request.

The simplest alternative is to ignore taps while a request is running. I reject it because the caller would get no callback for an ignored tap, and the take-off in the example would be lost. SyviNexDressItemsFragment passes an item and a position to both methods, and probably relies on a matching answer for that position. Calling the failure callback for a refused tap would at least give an answer, but it would report a failure for something that was never tried.

Another option is to keep only the newest waiting call and drop the ones before it. That would save a request or two when someone taps quickly, but the dropped calls have the same problem of a missing answer. They may also concern different items at different positions, so a newer call does not always make an older one pointless. A plain first-in, first-out queue keeps one answer per call and needs no knowledge of which items exclude each other.

The order inside finishFrame matters. It reports to the view first and only then takes the next request from the queue. If it sent the next request first and that request failed immediately, the later failure could reach the view before the earlier result. Reporting first also covers a view that calls syviNex or takeOff from inside its callback. At that point frameRunning is still true, so the new call joins the end of the queue and does not overtake calls that are already waiting.

A failed request must not stop the queue. All three handlers, onSuccess, onFail and onError, therefore go through finishFrame, and the view callback behind each one is the same as today. If the wear request at position 3 fails, the view gets syviNexFail(3) and the take-off is still sent. I do not drop the take-off in that case, because an error can also mean that the server did the work and only the answer was lost. When poll returns null, frameRunning goes back to false and the next tap is sent at once, so a single tap with nothing pending behaves as it does now.

I leave the construction of the request where it is, outside the queued block. The room id is therefore still read from DranoLorState at the moment of the call. If the user taps in a room and leaves it while the request waits, the request still carries the room in which the tap was made, and a tap outside a room still sends an empty string. This rests on wearFrame only preparing the call, with nothing sent until request runs. The code separates the two steps, so that is probably so, but it has to be checked against the AssetApi declaration.

The queue also depends on request invoking exactly one of its three handlers for each call. If it invoked none, for example after a cancellation, frameRunning would stay true and later taps would wait forever. If it invoked two, two waiting requests could be sent together. This should be confirmed in the httpcall code. The queue and the flag have no locking, because the handlers call the view directly and so probably run on the main thread, where the taps arrive too.

The queue belongs to the presenter instance. The fragments that use this class each create their own SyviNexPresenter, so a slow request in one of them does not hold up another. List loading in updateState does not go through the queue either, because it changes nothing on the server and should not wait behind taps. For the queue I import java.util.ArrayDeque, whose poll returns null when it is empty, which is exactly the signal finishFrame needs. The header comment should also state the one-at-a-time rule, since a reader would otherwise assume that each call is sent immediately.

A test should use a fake service whose answers are released by hand. It should call syviNex and then takeOff for position 3, and check that only the request with 0 has been sent until its answer is released. It should then check that the request with 1 follows and that the view hears the two results in call order. A second case should fail the first request through onFail and through onError, and expect the take-off to be sent both times. A third should make a new call from inside a view callback while another request waits, and expect the waiting one to go first. A last case should change the room between tap and sending, and expect the earlier room id.

@@ -3,11 +3,13 @@
  * takes off a chosen item through wearFrame. Each call gets the service from HttpClientManager and
  * runs request with success, error and fail callbacks, where error and fail lead to the same view
  * failure callback. Type 12 lists get descriptions from config before they are shown.
+ * Wear and take-off requests of one presenter are sent one at a time, in the order of the calls.
  */
 package syvinex
 
 import com.cydanix.dress_up_mall.bean.SyviNexContentBean
 import cyvanex.ConfigManager
+import java.util.ArrayDeque
 import welnelin.SyviNexItemPresenter
 import welnelin.SyviNexView
 import syvinex.api.AssetApi
@@ -16,6 +18,12 @@
 import app.auth.HttpClientManager
 
 class SyviNexPresenter(val view: SyviNexView) : SyviNexItemPresenter {
+    // Wear and take-off requests that wait for the running one, oldest first.
+    private val waitingFrames = ArrayDeque<() -> Unit>()
+
+    // True while a wear or take-off request is unanswered or its result is being reported.
+    private var frameRunning = false
+
     override fun updateState(isRefresh: Boolean, type: Int) {
         HttpClientManager.getService(AssetApi::class.java).getTitleList(type).request {
             onSuccess { _, response ->
@@ -43,15 +51,17 @@
         val request = HttpClientManager.getService(AssetApi::class.java)
             .wearFrame(1, package_gift_id, gift_content_id, DranoLorState.getCurrentRoom()?.id ?: "")
 
-        request.request {
-            onSuccess { _, _ ->
-                view.takeOffSuccess(position)
-            }
-            onFail { _, _ ->
-                view.takeOffFail(position)
-            }
-            onError { _, _ ->
-                view.takeOffFail(position)
+        enqueueFrame {
+            request.request {
+                onSuccess { _, _ ->
+                    finishFrame { view.takeOffSuccess(position) }
+                }
+                onFail { _, _ ->
+                    finishFrame { view.takeOffFail(position) }
+                }
+                onError { _, _ ->
+                    finishFrame { view.takeOffFail(position) }
+                }
             }
         }
     }
@@ -62,16 +72,18 @@
         val request = HttpClientManager.getService(AssetApi::class.java)
             .wearFrame(0, package_gift_id, gift_content_id, DranoLorState.getCurrentRoom()?.id ?: "")
 
-        request.request {
-            // The success callback also gets the title.
-            onSuccess { _, _ ->
-                view.syviNexSuccess(title, position)
-            }
-            onFail { _, _ ->
-                view.syviNexFail(position)
-            }
-            onError { _, _ ->
-                view.syviNexFail(position)
+        enqueueFrame {
+            request.request {
+                // The success callback also gets the title.
+                onSuccess { _, _ ->
+                    finishFrame { view.syviNexSuccess(title, position) }
+                }
+                onFail { _, _ ->
+                    finishFrame { view.syviNexFail(position) }
+                }
+                onError { _, _ ->
+                    finishFrame { view.syviNexFail(position) }
+                }
             }
         }
     }
@@ -102,5 +114,27 @@
         }
     }
 
+    // Runs send at once when no wear or take-off request is running, otherwise keeps it for later
+    private fun enqueueFrame(send: () -> Unit) {
+        if (frameRunning) {
+            waitingFrames.add(send)
+            return
+        }
+        frameRunning = true
+        send()
+    }
+
+    // Reports the result to the view first, so that results keep the order of the calls, and then
+    // sends the oldest waiting request. A failed request does not stop the ones behind it.
+    private fun finishFrame(report: () -> Unit) {
+        report()
+        val next = waitingFrames.poll()
+        if (next == null) {
+            frameRunning = false
+        } else {
+            next()
+        }
+    }
+
     internal companion object
 }
